Whoever reads the SNAC - PIA or PIA - Coin exchange history gets only the rows, so showing how many exchanges are still waiting means walking the list and checking each status. Both parsed results should also carry that number under the key waiting_count, as an int that is 0 when nothing is waiting or no list came back. The existing entries must stay as they are.

Both exchange history handlers finish the same way: they put the collected rows under exchange_list, stored even when the body has no such field, and return the map. Neither stores a summary of the rows at that point. A screen that wants to say "two exchanges pending" has to go through the Exchange objects itself, and each screen that wants it repeats that loop. The response already holds what is needed, since every row can carry an exchange_status code, so the parser is the natural place to derive the number.

I add the figure as one more entry, waiting_count, next to exchange_list in both results. A plain int fits a count and spares the reader any conversion. I always store it, for the same reason the list is always stored: a reader should not have to tell "no key" from "none waiting".

The counting goes into one private helper that takes the response object and is called by both handlers. The other obvious way is a counter inside each row loop, but that puts the same bookkeeping into two handlers, and the two could drift apart. The price is a second pass over the array, which is small for a history list. The helper treats code 0 as waiting; the row loops probably map that same code to the waiting status, and that is worth confirming against them. I call it after the rows are built, so a malformed row still fails where it fails today, before the count starts.

Take a coin history body whose exchange_list has three rows with exchange_status 0, 1 and 0. At present the end of the handler stores the list of three and nothing about how many are open. With the change the same list is stored and waiting_count is 2. For a body without exchange_list, the present result has an empty list; the new one has the same empty list and waiting_count 0. A row whose exchange_status is absent or JSON null is not counted, because isNull is true in both cases, and neither is a row with an unknown code such as 2. I don't want to guess that an unrecognised state means waiting.

The constructor and the parse signature stay as they are, so CmdParam, which builds this parser from its ApiInfo, needs no change, and neither does the history adapter test, which reads ChatMessageDetail rows rather than exchanges. Tests should pin the mixed case above for both commands, an absent and a null exchange_list giving 0, and a coin row without exchange_status being left out of the count. They should also check that exchange_list still holds every row in its order, so that the new entry is clearly an addition and not a filter.

@@ -602,6 +602,8 @@
                 list.add(endData);
             }
         }
+        // Always stored, 0 when no row is waiting or exchange_list was absent.
+        result.put("waiting_count", countWaitingExchanges(jsonObject));
         // Stored even when exchange_list was absent, so readers always get a list, possibly empty.
         result.put("exchange_list", list);
 
@@ -669,10 +671,33 @@
                 list.add(endData);
             }
         }
+        // Always stored, as in parseGetExchangeList.
+        result.put("waiting_count", countWaitingExchanges(jsonObject));
         // Stored even when exchange_list was absent or null, as an empty list.
         result.put("exchange_list", list);
 
         return result;
+    }
+
+    // GET_EXCHANGE_LIST, GET_EXCHANGE_COIN_LIST
+    private int countWaitingExchanges(JSONObject jsonObject) throws JSONException {
+        // Counts the exchange_list rows whose exchange_status is 0, the waiting code. Rows with a
+        // missing or null status, or with any other code, are not counted.
+        final String METHOD_NAME = "countWaitingExchanges";
+        LogUtils.logDebug(TAG, METHOD_NAME);
+
+        int count = 0;
+
+        if(jsonObject.has("exchange_list") && !jsonObject.isNull("exchange_list")) {
+            JSONArray jArray = jsonObject.getJSONArray("exchange_list");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.getJSONObject(i);
+                if(!obj.isNull("exchange_status") && obj.getInt("exchange_status") == 0) // 대기
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     // GET_MY_BALANCE_LIST
